When the dialog's layout lacks one of the required views, or one has the wrong type, building the binding throws partway through. Views bound before the failure keep click listeners that call into the dialog, and the dialog keeps half-set fields. A failed binding should leave nothing behind, and still throw the same exception with the same message so the cause stays clear.

The constructor binds the views in a fixed order. For each of the seven size choices and buttons it calls findRequiredView, then castView into the target's field, then saves the view and attaches a DebouncingOnClickListener that calls target.onClick. Any of these Finder calls can throw when an ID is missing or a view has the wrong type. If that happens at, say, tv_design_text_22, three things have already happened. designText and designText16 through designText20 are set on the target. text16View, text18View and text20View carry listeners that hold the target. No binding object is ever handed back, so nobody can call unbind. The views keep forwarding clicks to a dialog that is in an inconsistent state, and the listeners keep it reachable.

The fix is to catch the failure in the constructor, undo whatever was bound, and rethrow the same exception. Wrapping the whole existing body in a try block would re-indent every line of it. Instead I move the body unchanged into a private bind method. The constructor then calls bind inside a try, and on RuntimeException it cleans up and rethrows. The Finder methods throw unchecked exceptions, so catching RuntimeException covers them, and rethrowing the same object keeps the type and message callers see today. The anonymous listeners in bind capture its target parameter exactly as they captured the constructor's.

The cleanup is the same work unbind already does: null the eight target fields and detach the saved views. So I move that into a shared release method and call it from both places. unbind keeps its check and its "Bindings already cleared." message. It still clears this.target last. One difference matters in release: after a partial failure, the later saved views are still null. Each setOnClickListener(null) therefore needs a null check, or the cleanup would throw an NPE that hides the real error. Nulling target fields that were never set is harmless. A view found by findRequiredView but rejected by castView has not been saved yet and has no listener, so skipping it is correct. After cleanup the constructor also nulls this.target so the half-built object holds nothing.

Here are two examples. With a layout missing tv_design_text_22, today the Finder exception propagates and text16View, text18View and text20View still have listeners. designText16, designText18 and designText20 still point at views. With the new lines the same exception propagates, but those listeners are null and all eight fields are null. With a complete layout nothing differs: bind runs to the end, and unbind clears and detaches exactly what it did before. A second unbind still throws IllegalStateException.

A test should build the binding against a source missing tv_design_text_22 and assert three things: the original exception arrives unchanged, the earlier views have no click listener, and the target's fields are null. A second test should show that a full bind followed by unbind behaves as before, including the failure on a repeated unbind.

@@ -43,7 +43,18 @@
 
   public DesignTextDialogBinding(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier views bound; undo them before rethrowing
+      // the original exception, since no binding is returned that could be unbound later.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(T target, Finder finder, Object source) {
     View view;
     // The text EditText is only stored; it has no click listener and nothing to detach later.
     target.designText = finder.findRequiredViewAsType(source, R.id.edit_design_text, "field 'designText'", EditText.class);
@@ -133,6 +144,17 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Clearing the target last is what makes a repeated unbind fail the check above.
+    this.target = null;
+  }
+
+  /**
+   * Clears the target's fields and detaches every saved view. Views the constructor never
+   * reached, because binding failed before them, are still null and are skipped.
+   */
+  private void release(T target) {
     // Eight target fields are cleared, because the newline control was never stored on the target.
     target.designText = null;
     target.designText16 = null;
@@ -143,26 +165,23 @@
     target.designTextSure = null;
     target.designTextCancel = null;
 
-    // Each saved view loses its listener and its reference, so after unbind the binding holds no
+    // Each saved view loses its listener and its reference, so afterwards the binding holds no
     // views.
-    text16View.setOnClickListener(null);
+    if (text16View != null) text16View.setOnClickListener(null);
     text16View = null;
-    text18View.setOnClickListener(null);
+    if (text18View != null) text18View.setOnClickListener(null);
     text18View = null;
-    text20View.setOnClickListener(null);
+    if (text20View != null) text20View.setOnClickListener(null);
     text20View = null;
-    text22View.setOnClickListener(null);
+    if (text22View != null) text22View.setOnClickListener(null);
     text22View = null;
-    text24View.setOnClickListener(null);
+    if (text24View != null) text24View.setOnClickListener(null);
     text24View = null;
-    sureView.setOnClickListener(null);
+    if (sureView != null) sureView.setOnClickListener(null);
     sureView = null;
-    cancelView.setOnClickListener(null);
+    if (cancelView != null) cancelView.setOnClickListener(null);
     cancelView = null;
-    newlineView.setOnClickListener(null);
+    if (newlineView != null) newlineView.setOnClickListener(null);
     newlineView = null;
-
-    // Clearing the target last is what makes a repeated unbind fail the check above.
-    this.target = null;
   }
 }
